When a second interstitial or rewarded ad is set up for an IronSource instance id while an earlier ad for that id is still on screen, the router delivers the rest of the earlier ad's events to the newcomer. The ad being watched never learns that it was closed, clicked or rewarded, and the newcomer gets a reward it did not earn. Events about a shown ad should reach the listener that was registered when its show was requested, including a reward arriving after close. Load events, readiness checks and existing calls should behave as they do today.

The router keeps one listener per instance id in listenersInterstitial and one in listenersRewarded, and every callback about a shown ad looks its target up there at the moment the event arrives. The map comment says that adding a listener for an existing id replaces the previous one. Together these two facts mean that the target of an event depends on who registered last, not on whose ad is on screen.

That is harmless as long as one ad object uses an id from registration to close. It breaks when the next ad is prepared while the current one is showing, which is an ordinary thing to do with full-screen ads. I know that the rewarded ad class registers itself with addRewardedListener, requests a load and later calls showRewarded, all with its own instanceId. Two such objects configured with the same id therefore probably do overlap in this way.

Take the id "42" with rewarded listeners A and B. A is registered, showRewarded("42") is called, and the SDK reports the ad as opened, so A gets onAdOpened. B is then registered for "42". When onRewardedVideoAdRewarded("42") arrives, the present line reads listenersRewarded["42"], finds B and calls B.onAdRewarded(). The close event also goes to B, and A hears nothing after onAdOpened.

With the new behaviour the same sequence gives A both the reward and the close. B only replaces the registered listener, so it is still the one that load results go to and the one that the next show belongs to. The interstitial side has the same fault with onAdClosed and onAdLeftApplication, and it gets the same treatment.

The missing piece is a record of who owns the show, so I replace each plain map with a small generic class, ListenerRoutes. For each id it holds the registered listener, the listener whose show has been requested, and the listener whose ad is displayed. One class serves both ad kinds because the rules are almost identical, and two more pairs of maps in the router would be easy to update inconsistently.

I considered refusing or postponing a registration while an ad is showing. That would change what addRewardedListener does for existing callers and would get in the way of preloading, which is a legitimate use. I also considered passing the listener to the show functions. The current call passes only the id, so an optional argument would help nobody until every caller supplied it, whereas the listener registered at show time is already known here.

ListenerRoutes offers get and set as operators, with the meaning the maps have now: set replaces the registered listener and get returns it. Code that only needs the registered listener can therefore keep its indexing syntax. The readiness checks lose their containsKey call, because a missing id and a null listener both come out of get as null. An unregistered id still returns false before the SDK is asked.

Showing and displaying have to be separate states. Suppose A's ad is open, B is registered, and someone calls showRewarded("42") again. If a single field held the owner, B would overwrite A at once, and A's later close would go astray once more. With two fields, B waits as showRequested while A stays displayed. If the SDK rejects the second show, the failure goes to B and clears the request, and A still receives its close.

The show request has to be recorded before the SDK is called, since the SDK may report a failure from inside the show call. requestShow therefore does the lookup and the recording in one step and returns whether a listener exists. That lets it stand in the condition where containsKey stands now, so an unknown id still takes the error branch and shows nothing.

Close needs different handling for the two kinds. An interstitial has nothing left to report after it closes, so its displayed listener is released before onAdClosed is called. As far as I know, the SDK does not guarantee that a rewarded video delivers its reward before its close. The rewarded side therefore keeps the displayed listener after close, until the next ad for that id opens. If B has been registered and has even requested its show by then, a late reward for A still goes to A.

The price is retention. Today A drops out of the map as soon as B replaces it, whereas a rewarded listener can now stay referenced until the next opening. That is at most one extra displayed listener per id, and the map already holds the last registered one indefinitely, so I accept it in exchange for not losing rewards.

Some overlap cannot be resolved from an instance id alone. If two shows for one id are requested before either opens, only the later request is remembered. If A's reward arrives after B's ad has opened, it goes to B. Similarly, if B is registered after A has loaded but before A is shown, the show belongs to B, as it does now. Solving these cases would need callers to identify themselves, and I leave that alone.

Every lookup falls back to the registered listener when no show has been recorded, so an event that arrives without a show through the router is delivered as it is today. A null id, which the reward and click callbacks accept, still matches nothing and is dropped. The routes remain unsynchronized like the maps, and the file header has to say both that and the new rule for shown ads.

The tests should pin down the overlap itself: register A, show, open, register B, then check that click, reward and close reach A only. A second test should send the reward after close and after B's show request, but before B opens. A third should fail B's show while A is open and check that B gets onAdShowFailed and A still gets onAdClosed. A plain run with a single listener, for both kinds, should confirm that nothing changes for it.

@@ -2,9 +2,11 @@
  * Routes IronSource demand-only interstitial and rewarded video callbacks to per-instance
  * listeners, because it registers itself as the single demand-only listener of each kind. Callers
  * initialise the SDK through initAsInterstitial or initAsRewarded, register a listener for an
- * instance id, request a load, check readiness, then show. Every SDK callback looks up the
- * listener by instance id and forwards the event. The two listener maps are the only shared state
- * and are not synchronized. Events for ids without a listener are dropped.
+ * instance id, request a load, check readiness, then show. Load callbacks go to the listener
+ * registered for the instance id. Callbacks about a shown ad go to the listener that was registered
+ * when the show was requested, even if another one has been registered since. The two sets of
+ * listener routes are the only shared state and are not synchronized. Events for ids without a
+ * listener are dropped.
  */
 package com.lormeren.smartads.networkAd.manager.ironSource
 
@@ -19,15 +21,107 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 
+/**
+ * Listeners of one ad kind, keyed by instance id. Besides the registered listener, each id remembers
+ * which listener a show was requested for and which one owns the ad on screen, so registering the
+ * next listener does not take events away from an ad that is already showing.
+ */
+private class ListenerRoutes<L : Any> {
+
+    private class Route<L : Any>(var registered: L) {
+
+        /**
+         * Set by a show request and cleared once the SDK reports that the ad opened or failed to
+         * show.
+         */
+        var showRequested: L? = null
+
+        /**
+         * Owner of the ad that opened last; null before the first opening and after a release.
+         */
+        var displayed: L? = null
+    }
+
+    private val routes = mutableMapOf<String, Route<L>>()
+
+    /**
+     * The registered listener, or null for an unknown or null id.
+     */
+    operator fun get(instanceId: String?): L? = routes[instanceId]?.registered
+
+    /**
+     * Replaces only the registered listener; a requested or displayed show keeps its own.
+     */
+    operator fun set(instanceId: String, listener: L) {
+        val route = routes[instanceId]
+        if (route == null) {
+            routes[instanceId] = Route(listener)
+        } else {
+            route.registered = listener
+        }
+    }
+
+    /**
+     * Assigns the coming show to the listener registered now. Returns false, and records nothing,
+     * when the id has no listener.
+     */
+    fun requestShow(instanceId: String): Boolean {
+        val route = routes[instanceId] ?: return false
+        route.showRequested = route.registered
+        return true
+    }
+
+    /**
+     * Turns the requested show into the displayed one and returns its listener.
+     */
+    fun opened(instanceId: String?): L? {
+        val route = routes[instanceId] ?: return null
+        val listener = route.showRequested ?: route.registered
+        route.showRequested = null
+        route.displayed = listener
+        return listener
+    }
+
+    /**
+     * Ends the requested show and returns its listener. An ad that is already displayed keeps its
+     * owner, so a rejected second show does not disturb it.
+     */
+    fun showFailed(instanceId: String?): L? {
+        val route = routes[instanceId] ?: return null
+        val listener = route.showRequested ?: route.displayed ?: route.registered
+        route.showRequested = null
+        return listener
+    }
+
+    /**
+     * The listener for events of the ad on screen. Falls back to the registered listener when no
+     * show was recorded for the id.
+     */
+    fun displayed(instanceId: String?): L? {
+        val route = routes[instanceId] ?: return null
+        return route.displayed ?: route.showRequested ?: route.registered
+    }
+
+    /**
+     * Same lookup as displayed, but also forgets the owner, for ads with no events after this one.
+     */
+    fun releaseDisplayed(instanceId: String?): L? {
+        val listener = displayed(instanceId)
+        routes[instanceId]?.displayed = null
+        return listener
+    }
+}
+
 internal object IronSourceRouter : ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
     private val logger = DefaultLogger(IronSourceRouter::class.java.simpleName, AdTypeModel.INTERSTITIAL.logValue)
 
     /**
-     * Keyed by instance id; adding a listener for an existing id replaces the previous one.
-     */
-    private val listenersInterstitial = mutableMapOf<String, InterstitialListener?>()
-    private val listenersRewarded = mutableMapOf<String, RewardedListener?>()
+     * Keyed by instance id; adding a listener for an existing id replaces the previous one for
+     * loads and later shows, but not for a show that was already requested.
+     */
+    private val listenersInterstitial = ListenerRoutes<InterstitialListener>()
+    private val listenersRewarded = ListenerRoutes<RewardedListener>()
 
     /**
      * Set true before the SDK init call, so it records that init was attempted, not that it
@@ -90,8 +184,7 @@
     fun isInterstitialReady(instanceId: String): Boolean {
         // True only with a non-null listener registered for the id and an ad the SDK reports
         // ready; an unregistered id short-circuits before the SDK is asked.
-        return listenersInterstitial.containsKey(instanceId) &&
-            listenersInterstitial[instanceId] != null &&
+        return listenersInterstitial[instanceId] != null &&
             IronSource.isISDemandOnlyInterstitialReady(instanceId)
     }
 
@@ -99,7 +192,9 @@
         logger.verbose("ISRouter | show - [instanceId = $instanceId]")
         // Checks only that a listener entry exists, not readiness; without one nothing is shown
         // and an error is logged.
-        if (listenersInterstitial.containsKey(instanceId)) {
+        // The show is recorded before the SDK call, because the SDK may report a failure from
+        // inside that call.
+        if (listenersInterstitial.requestShow(instanceId)) {
             logger.verbose("ISRouter | showing interstitial")
             IronSource.showISDemandOnlyInterstitial(instanceId)
         } else {
@@ -128,17 +223,18 @@
 
     override fun onInterstitialAdOpened(instanceId: String) {
         logger.verbose("ISRouter | onInterstitialAdOpened - [instanceId = $instanceId]")
-        listenersInterstitial[instanceId]?.onAdOpened()
+        listenersInterstitial.opened(instanceId)?.onAdOpened()
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
         logger.verbose("ISRouter | onInterstitialAdClosed - [instanceId = $instanceId]")
-        listenersInterstitial[instanceId]?.onAdClosed()
+        // Close is the last event of an interstitial, so its listener is released here.
+        listenersInterstitial.releaseDisplayed(instanceId)?.onAdClosed()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
         logger.error("ISRouter | onInterstitialAdShowFailed - [instanceId = $instanceId] [error: $ironSourceError]")
-        listenersInterstitial[instanceId]?.onAdShowFailed(
+        listenersInterstitial.showFailed(instanceId)?.onAdShowFailed(
             ironSourceError.errorMessage,
         )
     }
@@ -148,7 +244,7 @@
      */
     override fun onInterstitialAdClicked(instanceId: String) {
         logger.verbose("ISRouter | onInterstitialAdShowSucceeded - [instanceId = $instanceId]")
-        listenersInterstitial[instanceId]?.onAdLeftApplication()
+        listenersInterstitial.displayed(instanceId)?.onAdLeftApplication()
     }
 
     fun initAsRewarded(
@@ -175,17 +271,17 @@
     }
 
     /**
-     * Same three-part check as isInterstitialReady, using the SDK's rewarded availability query.
+     * Same two-part check as isInterstitialReady, using the SDK's rewarded availability query.
      */
     fun isRewardedReady(instanceId: String): Boolean {
-        return listenersRewarded.containsKey(instanceId) &&
-            listenersRewarded[instanceId] != null &&
+        return listenersRewarded[instanceId] != null &&
             IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
     }
 
     fun showRewarded(instanceId: String) {
         logger.verbose("ISRouter | show - [instanceId = $instanceId]")
-        if (listenersRewarded.containsKey(instanceId)) {
+        // Recorded before the SDK call, for the same reason as in showInterstitial.
+        if (listenersRewarded.requestShow(instanceId)) {
             logger.verbose("ISRouter | showing rewarded")
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
         } else {
@@ -195,19 +291,21 @@
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
         logger.verbose("ISRouter | onRewardedVideoAdOpened - [instanceId = $instanceId]")
-        listenersRewarded[instanceId]?.onAdOpened()
+        listenersRewarded.opened(instanceId)?.onAdOpened()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
         logger.verbose("ISRouter | onRewardedVideoAdClosed - [instanceId = $instanceId]")
-        listenersRewarded[instanceId]?.onAdClosed()
+        // The reward may arrive after the close, so the listener is kept until the next ad for
+        // this id opens.
+        listenersRewarded.displayed(instanceId)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
         logger.verbose(
             "ISRouter | onRewardedVideoAdShowFailed - [instanceId = $instanceId] [ironSourceError = ${ironSourceError.errorMessage}]",
         )
-        listenersRewarded[instanceId]?.onAdShowFailed(
+        listenersRewarded.showFailed(instanceId)?.onAdShowFailed(
             ironSourceError.errorMessage,
         )
     }
@@ -217,12 +315,12 @@
      */
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         logger.verbose("ISRouter | onRewardedVideoAdRewarded - [instanceId = $instanceId]")
-        listenersRewarded[instanceId]?.onAdRewarded()
+        listenersRewarded.displayed(instanceId)?.onAdRewarded()
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
         logger.verbose("ISRouter | onRewardedVideoAdClicked - [instanceId = $instanceId]")
-        listenersRewarded[instanceId]?.onAdLeftApplication()
+        listenersRewarded.displayed(instanceId)?.onAdLeftApplication()
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
